While a list item has focus, its focus frame always blinks, switching between shown and hidden every 500 ms. Neither the blinking nor its speed can be changed. Some screens want a steady highlight, because a frame that keeps vanishing is hard to follow on a TV, and others want a faster or slower pulse.

Callers need a way to:
- turn blinking off, so the frame simply stays visible while the item is focused;
- choose the blink interval.

Today's behaviour must stay the default, so existing screens look and act exactly as they do now.

The focus frame is driven by a small loop in mHandler. Message 1 makes fouse_view VISIBLE, removes any pending message 2 and schedules message 2 in 500 ms. Message 2 sets the frame GONE, removes any pending message 1 and schedules message 1 in 500 ms. setParams starts the loop by posting message 1 right after it positions and animates the frame. setVisVisible does the same. The 500 appears twice as a literal, and nothing decides whether the cycle should run at all. Every focused item therefore blinks at a fixed one-second on/off cycle, and a caller cannot change that.

The need is a per-item option with two parts: whether the frame blinks, and how long each half of the cycle lasts. Defaults of blinking on and 500 ms keep every current screen unchanged. I store the state in two private fields, blinkEnabled and blinkInterval, and put the default in a public constant so callers can restore it without copying a magic number. The fields sit next to focusCount and time, which already hold per-item animation state.

The smallest way to make blinking optional is to keep the loop as it is and only stop it from re-arming. In case 1 the frame is shown as before and message 2 is still removed. The delayed message 2 is scheduled only when blinkEnabled is true. With blinking off, message 1 becomes a plain "show the frame" command: it shows the frame and clears any pending hide.

This keeps every existing entry point working without special cases:
- setParams still posts message 1, so focus gain and onLayout both show the frame.
- setVisVisible still posts message 1, so it shows the frame.

Only the decision to continue the cycle moves into the handler.

Case 2 keeps re-arming message 1, now using blinkInterval instead of 500. I leave case 2 without a blinkEnabled check. With blinking off, a message 2 can only be pending if it was scheduled before blinking was switched off, and switching off clears it, as described below. If a stale hide ever did run, re-arming message 1 brings the frame straight back, so the worst case is one short hide rather than a frame stuck hidden.

I considered other designs and rejected them:
- A separate "steady" code path in setParams that skips the handler and calls setVisibility(VISIBLE) directly. That would duplicate the show logic. It would also leave setVisVisible blinking unless it were changed too.
- Replacing the handler with an AlphaAnimation in repeat mode. That would change how the frame looks. It would also fight with the AnimationSet that setParams already starts on the same view, since a view runs one animation at a time.

Gating the re-arm touches the fewest behaviours and keeps the existing on/off look exactly.

Switching the option at runtime needs care, because an item can be focused with a message already queued. setBlinkEnabled returns early if the value does not change. If the item does not currently have focus (hasfocus false), it only stores the flag: onFocusChange cleared both messages on focus loss, and the next focus gain goes through setParams, which reads the new flag. If the item is focused, it removes both messages and posts message 1 at once.

That single restart covers both directions:
- Turning blinking off shows the frame and leaves nothing queued, so it stays.
- Turning it on shows the frame and starts the cycle again from the shown phase.

Because hasfocus is only true after onFocusChange has called setParams, fouse_view is already looked up whenever this path runs.

setBlinkInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would make the two messages chase each other on every looper pass and flood the main thread. A negative delay has no meaning. A new interval takes effect at the next toggle, because each case reads blinkInterval when it schedules the next message. I don't restart the loop there: the frame finishes its current phase at the old length and then uses the new one. That avoids a visible jump when an interval is changed while the item is focused. Getters for both values let a screen read the current setting, for example to save and restore it around a dialog.

Some things stay exactly as they are:
- onFocusChange on focus loss still removes both messages and makes the frame INVISIBLE.
- onDetachedFromWindow still removes both messages.
- setVisInvisible is untouched.

Neither the translate and scale animation nor its time and focusCount logic is touched, so getA and setA behave as before. One caller resets the counter with setA(0), and that still does the same thing.

A focused item with the defaults behaves as today. Message 1 at t=0 shows the frame. Message 2 at t=500 hides it. Message 1 at t=1000 shows it again, and so on. With setBlinkInterval(250), the same item shows at 0, hides at 250, shows at 500 and hides at 750.

Now take setBlinkEnabled(false) on a focused item while it is in its hidden phase, with message 1 pending at t=700:
- Under the current lines there is no such call, and the frame keeps hiding and showing.
- Under the new lines the pending message 1 is removed and a new one is posted at once. The handler shows the frame and schedules no message 2, so the frame stays VISIBLE for as long as the item has focus.

When focus moves on, the existing focus-loss branch makes the frame INVISIBLE as it always has.

There is a shared-frame edge case. Several ListItemView instances on one screen probably point at the same fouse_view, since setParams looks it up by id in the root view. Each item's handler only runs while that item is focused, so the flag that applies is always the one on the focused item. Screens that set different options on different items therefore get what they asked for as focus moves.

Some comments become false and must be updated:
- The header says the loop toggles "every 500 ms" and needs to mention that the interval can be changed and blinking turned off.
- The handler's doc promises a 500 ms step and a one-second cycle.
- The comment at the end of setParams says it starts the blink loop.
- setVisVisible's doc says it restarts the loop.

Each of these should describe the conditional behaviour instead.

A test should pin down four things:
- With the defaults, the frame is VISIBLE after focus and GONE after the looper advances 500 ms.
- With blinking disabled before focus, the frame is still VISIBLE after advancing well past 500 ms, and no message 2 is queued.
- Disabling while focused during the hidden phase makes the frame VISIBLE and keeps it so.
- A custom interval of 250 hides the frame at 250 ms and not earlier.

A fifth check: setBlinkInterval(0) throws, and the stored interval stays unchanged.

@@ -3,8 +3,9 @@
  * content. The frame is a shared view looked up by id in the root view. On focus gain,
  * onFocusChange recolors the attached RelativeLayout and calls setParams. setParams moves and
  * resizes the frame to the item's on-screen rectangle plus add_size, animates it from its previous
- * place, and starts a Handler loop that toggles the frame every 500 ms. Losing focus stops the
- * loop and hides the frame; onLayout repeats setParams when the item moves while focused.
+ * place, and starts a Handler loop that toggles the frame every 500 ms by default; the interval
+ * can be changed, or blinking turned off so the frame stays steadily visible. Losing focus stops
+ * the loop and hides the frame; onLayout repeats setParams when the item moves while focused.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -64,6 +65,22 @@
      */
     private int time;
 
+    /**
+     * Default length in ms of each half of the blink cycle: shown for this long, then hidden for
+     * this long.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+
+    /**
+     * When false, the frame stays visible while the item has focus instead of blinking.
+     */
+    private boolean blinkEnabled = true;
+
+    /**
+     * Length in ms of each half of the blink cycle; always greater than 0.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
+
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +90,11 @@
     }
 
     /**
-     * Blink loop: message 1 shows the frame and schedules 2 in 500 ms, and message 2 hides it and
-     * schedules 1. Each case first removes the other pending message, so normally only one is
-     * queued, giving a one-second on/off cycle.
+     * Blink loop: message 1 shows the frame and, while blinking is enabled, schedules 2 after
+     * blinkInterval ms; message 2 hides it and schedules 1 after blinkInterval ms. Each case first
+     * removes the other pending message, so normally only one is queued, giving an on/off cycle of
+     * twice the interval. With blinking disabled, message 1 just shows the frame and leaves
+     * nothing queued.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -87,14 +106,16 @@
                     // 显示
                     fouse_view.setVisibility(VISIBLE);
                     mHandler.removeMessages(2);
-                    mHandler.sendEmptyMessageDelayed(2, 500);
+                    if (blinkEnabled) {
+                        mHandler.sendEmptyMessageDelayed(2, blinkInterval);
+                    }
                     break;
 
                 case 2:
                     // 隐藏
                     fouse_view.setVisibility(GONE);
                     mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 500);
+                    mHandler.sendEmptyMessageDelayed(1, blinkInterval);
                     break;
 
                 default:
@@ -190,7 +211,8 @@
 
         fouse_view.startAnimation(animSet);
 
-        // Starts the blink loop with an immediate show.
+        // Shows the frame at once; the blink loop continues from there only when blinking is
+        // enabled.
         mHandler.obtainMessage(1).sendToTarget();
     }
 
@@ -218,7 +240,8 @@
 
 
     /**
-     * Shows the frame and restarts the blink loop without clearing pending messages.
+     * Shows the frame and, when blinking is enabled, restarts the blink loop, without clearing
+     * pending messages.
      */
     public void setVisVisible(){
 
@@ -234,6 +257,42 @@
 	public void setA(int a) {
 		this.focusCount = a;
 	}
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * Turns blinking of the focus frame on or off. While the item has focus the loop restarts at
+     * once from the shown phase, so turning blinking off leaves the frame steadily visible.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!hasfocus) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.obtainMessage(1).sendToTarget();
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Sets how long in ms the frame stays shown and then hidden in each blink cycle. A running
+     * loop picks up the new value at its next toggle.
+     */
+    public void setBlinkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("blink interval must be greater than 0: " + interval);
+        }
+        blinkInterval = interval;
+    }
 
     public RelativeLayout getRelativeLayout() {
         return linearLayout;
